The account viewer only shows the right text if callers first set the signed state and then the record. If the order is reversed, or the signed state changes for a record already shown, the card that becomes visible keeps "Empty description" or text from an earlier record. The check-server button can also be clicked before any record exists, which sends a null record off to be checked. The viewer should show the current record on whichever card is visible, whatever the call order. Until a record is set, the check button should be disabled. A null record should return the viewer to its empty state instead of throwing. Before any signed state is chosen, the viewer should show the unsigned card, which matches its default.

Today the viewer has two cards in the inherited panel. The signed card holds a read-only JTextField, `description`. The unsigned card holds a JLabel, `unsignedDescription`, and a button that calls `startCheckingSignature`. `setIsSigned` stores the flag and flips the card. `setIDRecord` stores the record and writes its text into one widget only, chosen by reading `isSigned` at that moment. The file's own header warns that `setIsSigned` has to run before `setIDRecord`. That ordering rule is the weakness. The viewer is shared: the enum entry builds a single `AccountViewer`, and the account node hands it out through `getViewer()`. So every node's display goes through this one object, and a caller that sets things in the other order, or changes only the signed state, leaves stale text on screen.

Here is a concrete case. Take a record whose `toString` gives "acct-7". Call `setIDRecord(r)` and then `setIsSigned(true)`. With the current lines, `isSigned` is still false during `setIDRecord`, so the label becomes "Unsigned id: acct-7" and the field keeps "Empty description". Then the signed card is shown, and the user sees "Empty description" for a record that is loaded. With the new lines, `setIsSigned(true)` rewrites the text itself. The field reads "Signed id: acct-7" and the label goes back to "Empty description".

A second problem sits in the constructor. The flag starts false, but the signed card is added first, so CardLayout shows it by default. A caller that never calls `setIsSigned` gets its record written into the label on the hidden unsigned card while the visible field stays empty. I will show the unsigned card at the end of the constructor so the starting view matches the starting flag. A caller can notice this, since the first card shown changes. I am naming it in the task and rewriting the constructor comment that says the signed card shows first.

The fix is to move all text writing into one private method, `refreshDescriptions`, and to call it from both setters. It reads `accountRecord` and `isSigned` and writes the text of the card that is showing. It resets the other widget to the empty description, so the hidden card never holds text from an earlier record or an earlier signed state. Since each setter ends by calling it, the result depends only on the final values of the two fields, not on call order. `setIDRecord` shrinks to storing the record and calling the refresh.

One alternative is to write both widgets on every `setIDRecord`, with "Signed id: …" in the field and "Unsigned id: …" in the label whatever the flag says. That also removes the ordering problem, but it puts "Signed id" text on a record that is not signed, even if that card is hidden at the time. Flipping the flag later would expose it, and a stale claim of signing is worse than an empty card. Another option is to leave `setIDRecord` alone and only have `setIsSigned` copy text across. That keeps two places that format the record, and they would drift apart. A single refresh keeps the existing prefixes, "Signed id: " and "Unsigned id: ", in one spot, spelled exactly as now.

The button needs its own state. It is a local variable in the constructor today, so nothing can reach it later. I will make it a package-level field, `checkServer`, next to the other widgets, keeping the name it already had. It starts disabled, because there is nothing to check yet. The refresh enables it exactly when `accountRecord` is non-null. The anonymous listener still calls `startCheckingSignature()` as before. It refers to no local, so turning the local into a field changes nothing there.

`startCheckingSignature` currently passes `accountRecord` straight to `AccountRecord.checkSignature`, with a comment admitting it is null until `setIDRecord` runs. With the button disabled that path is mostly closed. A click that was queued before a record was cleared could still get through, though, so the method returns early when the record is null. I am replacing the old comment with one that says this. I do not know how `checkSignature` treats null, so never calling it with null is the safe choice.

A null record changes behaviour on purpose. `setIDRecord(null)` now throws NullPointerException from `accountRecord.toString()`. With the refresh, it sets both widgets to the empty description, disables the button, and returns. That gives a caller a way to clear the shared viewer between nodes, and it means `setIsSigned` can run safely before any record exists. That case has to be handled anyway, because the refresh now runs from `setIsSigned` too. The javadoc of `setIDRecord` currently promises the exception. I am rewriting it to describe the clearing and the freedom of order.

To keep the empty text consistent, I am pulling "Empty description" into a constant, `EMPTY_DESCRIPTION`, and using it in the constructor and in the refresh. The string is the same, so the initial display does not change. Callers could only notice this constant if they read the widgets' text, and they see the same value as today.

Several comments become false and need rewriting. The file header's "needs to run before setIDRecord" goes away, replaced by a description of the order-free behaviour and of when the button is enabled. The javadoc on `isSigned` says `setIDRecord` reads it to pick the widget. Now it decides which card shows and therefore which widget carries the text, so I am restating it that way. The constructor comment about which card shows first changes as described above.

Some things stay as they are. The card names `SIGNED_PANEL` and `UNSIGNED_PANEL`, the public `cardLayout` field, the `setIsSigned` and `setIDRecord` signatures, and the empty `savePersistentState` are unchanged. The code that creates the viewer with `new AccountViewer()` and casts the result of `getViewer()` keeps compiling. The refresh only touches Swing widgets, as the setters already did, so it inherits whatever thread the callers use today. I am adding no extra threading.

A test should pin down these cases. Set the record first and the signed state second, in both orders and both states, and check that the visible widget holds the prefixed text while the other holds "Empty description". Flip `setIsSigned` back and forth on one record and check that the text follows. Check that `setIDRecord(null)` no longer throws, clears both widgets, and disables the button. Check that the button is disabled on a fresh viewer and enabled after a non-null record. Check that a fresh viewer shows the unsigned card.

@@ -1,8 +1,9 @@
 /*
  * Shows an account record on one of two cards in the inherited panel. The signed card holds a
  * read-only text field. The unsigned card holds a label and a button that starts a signature check
- * for the current record. setIsSigned picks the card and sets the flag that setIDRecord reads to
- * choose which text to update, so it needs to run before setIDRecord.
+ * for the current record; the button is enabled only while there is a record to check.
+ * setIsSigned picks the card and setIDRecord sets the record, in either order: each call rewrites
+ * the text of the card that is showing and puts the other card back to the empty description.
  */
 package com.solviren.client.ui.view.treeviewers;
 
@@ -24,19 +25,21 @@
 
     JTextField description;
     JLabel unsignedDescription;
+    JButton checkServer;
 
+    static final String EMPTY_DESCRIPTION="Empty description";
 
     public AccountViewer()
     {
-        // The inherited panel takes the card layout; the signed card is added first and so shows
-        // until setIsSigned picks one.
+        // The inherited panel takes the card layout. Until setIsSigned picks a card, the unsigned
+        // card shows, to match the flag's starting value.
         cardLayout = new CardLayout();
         panel.setLayout(cardLayout);
         signedPanel=new JPanel();
         signedPanel.setLayout(new BoxLayout(signedPanel, BoxLayout.Y_AXIS));
 
         description=new JTextField(50);
-        description.setText("Empty description");
+        description.setText(EMPTY_DESCRIPTION);
         description.setEditable(false);
         signedPanel.add(description);
 
@@ -46,10 +49,12 @@
         innerPanel.setLayout(new BoxLayout(innerPanel,BoxLayout.Y_AXIS));
         unsignedDescription=new JLabel();
 
-        unsignedDescription.setText("Empty description");
+        unsignedDescription.setText(EMPTY_DESCRIPTION);
         innerPanel.add(Box.createVerticalStrut(50));
         innerPanel.add( unsignedDescription );
-        JButton checkServer = new JButton("Check server for signed ID");
+        checkServer = new JButton("Check server for signed ID");
+        // Nothing to check until setIDRecord supplies a record.
+        checkServer.setEnabled(false);
         innerPanel.add(checkServer);
         checkServer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -61,10 +66,16 @@
 
         panel.add(SIGNED_PANEL,signedPanel);
         panel.add(UNSIGNED_PANEL,unsignedPanel);
+        cardLayout.show(panel,UNSIGNED_PANEL);
     }
 
     private void startCheckingSignature() {
-        // Passes the record set last by setIDRecord, which is null until that method runs.
+        // The button is disabled while there is no record, but a click queued before the record
+        // was cleared could still arrive here, so a missing record is never sent to be checked.
+        if(accountRecord==null)
+        {
+            return;
+        }
         AccountRecord.checkSignature(accountRecord);
     }
 
@@ -77,8 +88,8 @@
 
 
     /**
-     * Starts false, and setIDRecord reads it to decide whether the field or the label gets the
-     * text.
+     * Starts false. Tells which card shows, and so which of the field and the label carries the
+     * current record's text.
      */
     boolean isSigned=false;
     public void setIsSigned(boolean isSigned) {
@@ -91,21 +102,42 @@
         {
             cardLayout.show(panel,UNSIGNED_PANEL);
         }
+        refreshDescriptions();
     }
 
     AccountRecord accountRecord=null;
     /**
-     * Writes the record's toString only into the field or label that matches the current flag; a
-     * null record throws NullPointerException.
+     * Keeps the record and rewrites the text of the card that is showing; it may be called before
+     * or after setIsSigned. A null record puts both cards back to the empty description and
+     * disables the check button.
      */
     public void setIDRecord(AccountRecord record) {
         this.accountRecord = record;
+        refreshDescriptions();
+    }
+
+    /**
+     * Writes the current record's toString into the field or the label, whichever belongs to the
+     * card that is showing, and puts the other back to the empty description so a card never
+     * keeps text from an earlier record or an earlier signed state. The check button follows
+     * whether there is a record at all.
+     */
+    private void refreshDescriptions() {
+        checkServer.setEnabled(accountRecord!=null);
+        if(accountRecord==null)
+        {
+            description.setText(EMPTY_DESCRIPTION);
+            unsignedDescription.setText(EMPTY_DESCRIPTION);
+            return;
+        }
         if(isSigned)
         {
             description.setText("Signed id: " + accountRecord.toString());
+            unsignedDescription.setText(EMPTY_DESCRIPTION);
         }
         else
         {
+            description.setText(EMPTY_DESCRIPTION);
             unsignedDescription.setText("Unsigned id: "+accountRecord.toString());
         }
     }
